The low-battery guard for firmware upgrades is only tested at 15 %, and only on a board that never had firmware downloaded. That run cannot show that the battery level, rather than the missing firmware, stops the upgrade. Nothing pins the boundary either. A board at exactly 20 % could be refused, or one at 19 % let through, and the suite would stay green. I want the threshold covered from both sides with firmware ready to serve: 19 % refused and 20 % upgraded all the way to the success screen. Refused attempts should also never reach a result screen.

The class comment promises that a board below 20 % is refused. The only test of that, aBoardBelow20PercentIsRefused, sets the board to 15 and calls homeFindsTheCamera. It opens the first step, clicks the upgrade button and expects a PowerWarnDialog with the low-battery text. It then runs the host for 1500 and asserts that the board never received an OTA URL and that no FirmwareUpdattingDialog was shown. That is a sound check of the warning, but it has two gaps.

The first gap is the firmware. That test never calls firmwareDownloaded, so no firmware is stored when the button is clicked. The last test in the class documents what happens then: upBoard's lookup of the missing record fails and the failure screen shows. So at 15 % with no firmware, the absence of an OTA URL proves less than it seems. The warning dialog does prove the battery check ran, but the "nothing reaches the board" half would hold even if the battery check let the flow through. I want a refusal case where firmware is downloaded and ready, so the battery level is the only thing stopping the board from being told to fetch.

The second gap is the boundary. 15 is far from 20, so an off-by-one in the comparison would pass unnoticed. Refusing at 20, or accepting 19, would both leave the suite green. The comment says "below 20 %", so 19 must be refused and 20 must be upgraded. Both sides belong in the suite, with the firmware downloaded in each.

The refusal assertions are a block of six statements that I now need in two tests. Rather than copy them, I move them into a private helper, upgradeRefused. It opens the first step, clicks the button and makes the same assertions the present test makes, in the same order. aBoardBelow20PercentIsRefused keeps its setup, battery 15 and homeFindsTheCamera without firmware, and then calls the helper. None of its checks are dropped; they now sit in one place.

The helper also gets one new check. After the 1500 run, the front screen must not be a FirmwareUpCompleteActivity. A refusal that still slid into the result screen, success or failure, would be a bug the present assertions miss. They only look at the warning dialog, the board's URL and the updating dialog. I keep it as an assertFalse on the type instead of asserting that the first step is still in front. The first step stays open in every flow I know of, but whether a dismissed warning closes it is not something this test should fix.

The 19 % case sets battery to 19 before anything starts. This mirrors the 15 % test, which sets peer.board().battery before homeFindsTheCamera calls peer.start. It then runs firmwareDownloaded, which signs in, asks LoginImpl2 for the firmware version and waits until LocalFirmwareData holds a record for X1. Then it calls upgradeRefused. On top of the helper's checks it asserts that board.otaBytes stays null. With firmware ready and WebService able to serve it, that null is now meaningful: the board was never told to fetch anything.

The 20 % case needs the same end-to-end assertions as theBoardReceivesTheFirmwareFileAndTheSuccessScreenShows. That test waits for the FirmwareUpdattingDialog and for either otaBytes or otaError on the board. It then asserts no error, the URL built from the device host and port 8080 with X1.rbl, and bytes equal to the served firmware file. Finally it checks the success layout visible and the failure layout gone. I move that tail into a second helper, upgradeSucceeds. The existing success test keeps its firmwareDownloaded and its click, then calls the helper. Its checks are the same statements as before.

The 20 % test sets battery 20, downloads firmware and clicks. Right after the click it asserts that no PowerWarnDialog has been shown. The refused test reads getLatestDialog right after its click and finds the warning already there. So the warning appears synchronously with the click, and checking immediately afterwards catches it if it appears. Then upgradeSucceeds runs.

Take the board at 19 under the present lines: no test sets 19 at all. If the app's check were "battery < 19", the present suite would pass. Under the new lines, a 19 board with firmware ready expects getLatestDialog after the click to be a showing PowerWarnDialog. That cast would fail or isShowing would be false, so the mistake shows up. At 20, a check written as "battery <= 20" would put up the warning. The new test would then fail on the shown-dialogs check, or time out waiting for the FirmwareUpdattingDialog.

I also considered writing the boundary as a parameterised test, but this class uses RobolectricTestRunner. Switching runners or adding a parameter source for two values would change the whole file's structure for little gain. Two named tests read better in the report, since each name says which side of the threshold it covers. I keep the present 15 % test as it is because it covers a different path: warning shown when no firmware exists at all.

There are a few edge cases around shared state. ShadowDialog's shown-dialog list is reset between Robolectric tests, so dialogs from earlier tests do not leak into the 20 % check. Within the test, firmwareDownloaded runs SignIn and home's discovery. Neither is expected to raise a PowerWarnDialog, so the check reflects only the upgrade button. Setting the battery before firmwareDownloaded matters: home reads the board's battery level when it finds the camera, and that held value is what the first step probably consults. Setting it afterwards could test a stale value.

tearDown needs no change. Both new tests use the same home, WebService and peer lifecycle as the existing ones. The 20 % test ends with the server having served a file, just as the success test does, and the port wait in tearDown already handles that. The 19 % test never makes the server serve anything. The 8080 socket is closed by webService.destroy either way.

The class comment has to match what is now tested. It states that a board below 20 % is refused. I extend it to say the refusal holds even with the firmware ready to serve, and that a board at exactly 20 % is upgraded. Each helper gets a short Javadoc in the file's style, saying what it asserts, so a reader of a short test does not have to go looking for it.

The result is that the threshold is pinned from both sides with firmware present. The low-battery warning is confirmed to be the only thing stopping a ready upgrade. A refused attempt can no longer slip into a result screen unnoticed. No existing assertion is dropped or loosened.

@@ -54,7 +54,8 @@
  * found the BB stand-in board: the firmware the backend stand-in lists for that board is
  * downloaded, WebService serves it on 8080, the board fetches it on the OTA command and the
  * success screen shows; a board that never fetches it, or a listed firmware file that is gone
- * from the phone, leads to the failure screen; a board below 20 % is refused.
+ * from the phone, leads to the failure screen; a board below 20 % is refused, even with the
+ * firmware ready to serve, while one at exactly 20 % is upgraded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeTest {
@@ -119,6 +120,20 @@
         return (FirmwareUpCompleteActivity) host.front();
     }
 
+    /** The board fetched the served firmware from the phone's Wi-Fi address and the success screen shows. */
+    private void upgradeSucceeds() throws Exception {
+        Until.holds(host, () -> ShadowDialog.getLatestDialog() instanceof FirmwareUpdattingDialog);
+        Board board = peer.board();
+        Until.holds(host, () -> board.otaBytes != null || board.otaError != null);
+        assertNull(board.otaError);
+        assertEquals("http://" + device + ":8080/X1.rbl", board.otaUrl);
+        assertArrayEquals(Files.readAllBytes(Paths.get(SERVED_FIRMWARE)), board.otaBytes);
+
+        FirmwareUpCompleteActivity done = resultScreen();
+        assertEquals(View.VISIBLE, done.ll_up_success.getVisibility());
+        assertEquals(View.GONE, done.ll_no_up.getVisibility());
+    }
+
     /** The firmware the backend stand-in lists for the board found at home is downloaded. */
     private void firmwareDownloaded() throws IOException {
         MainActivityXlife found = homeFindsTheCamera();
@@ -128,39 +143,11 @@
         Until.holds(host, () -> LocalFirmwareData.getExitRirmwareByModel("X1") != null);
     }
 
-    @Test
-    public void theBoardReceivesTheFirmwareFileAndTheSuccessScreenShows() throws Exception {
-        firmwareDownloaded();
-        openFirstStep().tv_up_btn.performClick();
-        Until.holds(host, () -> ShadowDialog.getLatestDialog() instanceof FirmwareUpdattingDialog);
-        Board board = peer.board();
-        Until.holds(host, () -> board.otaBytes != null || board.otaError != null);
-        assertNull(board.otaError);
-        assertEquals("http://" + device + ":8080/X1.rbl", board.otaUrl);
-        assertArrayEquals(Files.readAllBytes(Paths.get(SERVED_FIRMWARE)), board.otaBytes);
-
-        FirmwareUpCompleteActivity done = resultScreen();
-        assertEquals(View.VISIBLE, done.ll_up_success.getVisibility());
-        assertEquals(View.GONE, done.ll_no_up.getVisibility());
-    }
-
-    /** The board is told to fetch from the phone's Wi-Fi address; with none it fetches nothing and reports nothing. */
-    @Test
-    public void aBoardThatNeverFetchesTheFirmwareLeadsToTheFailureScreen() throws Exception {
-        firmwareDownloaded();
-        shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
-
-        openFirstStep().tv_up_btn.performClick();
-        FirmwareUpCompleteActivity done = resultScreen();
-        assertNull(peer.board().otaBytes);
-        assertEquals(View.VISIBLE, done.ll_no_up.getVisibility());
-        assertEquals(View.GONE, done.ll_up_success.getVisibility());
-    }
-
-    @Test
-    public void aBoardBelow20PercentIsRefused() throws IOException {
-        peer.board().battery = 15;
-        homeFindsTheCamera();
+    /**
+     * The upgrade button shows the low-battery warning; the board is told nothing, no upgrade
+     * runs and no result screen follows.
+     */
+    private void upgradeRefused() {
         FirmwareUpFirstStepActivity first = openFirstStep();
         first.tv_up_btn.performClick();
 
@@ -170,6 +157,53 @@
         host.run(1500);
         assertNull(peer.board().otaUrl);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof FirmwareUpdattingDialog));
+        assertFalse(host.front() instanceof FirmwareUpCompleteActivity);
+    }
+
+    @Test
+    public void theBoardReceivesTheFirmwareFileAndTheSuccessScreenShows() throws Exception {
+        firmwareDownloaded();
+        openFirstStep().tv_up_btn.performClick();
+        upgradeSucceeds();
+    }
+
+    /** The board is told to fetch from the phone's Wi-Fi address; with none it fetches nothing and reports nothing. */
+    @Test
+    public void aBoardThatNeverFetchesTheFirmwareLeadsToTheFailureScreen() throws Exception {
+        firmwareDownloaded();
+        shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+
+        openFirstStep().tv_up_btn.performClick();
+        FirmwareUpCompleteActivity done = resultScreen();
+        assertNull(peer.board().otaBytes);
+        assertEquals(View.VISIBLE, done.ll_no_up.getVisibility());
+        assertEquals(View.GONE, done.ll_up_success.getVisibility());
+    }
+
+    @Test
+    public void aBoardBelow20PercentIsRefused() throws IOException {
+        peer.board().battery = 15;
+        homeFindsTheCamera();
+        upgradeRefused();
+    }
+
+    /** With the firmware downloaded and ready to serve, the battery level alone stops the upgrade. */
+    @Test
+    public void aBoardJustBelow20PercentIsRefusedWithTheFirmwareDownloaded() throws IOException {
+        peer.board().battery = 19;
+        firmwareDownloaded();
+        upgradeRefused();
+        assertNull(peer.board().otaBytes);
+    }
+
+    /** 20 % is not below 20 %: no warning, the board fetches the firmware and the success screen shows. */
+    @Test
+    public void aBoardAtExactly20PercentIsUpgraded() throws Exception {
+        peer.board().battery = 20;
+        firmwareDownloaded();
+        openFirstStep().tv_up_btn.performClick();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PowerWarnDialog));
+        upgradeSucceeds();
     }
 
     /**
